Listing the download folder goes wrong when a file in it is still being written. The scan can read a file's modification time and length more than once while it works, and the values may differ between reads. The newest-first order can then come out wrong, or the sort can fail with an exception. A row can also show a current length larger than its total while claiming 100 percent. Each scan should work from one reading of every file, so that order is stable and the two lengths in a row from the by-type scan always agree. Results for unchanging files must stay the same.

The helper listFiles collects the plain files of a folder and sorts them with a comparator that calls lastModified() on both files every time it is asked to compare. That is a fresh question to the file system on each comparison, not a fixed key. In a folder that receives downloads, a file can be written to during the sort, and its modification time then moves between one comparison and the next. Nothing in the comparator guards against that.

Take three files: A modified at 300, B at 200, and C at 100 while C is still being written. The sort may first find A before B and B before C. If C is written to at that moment and its time becomes 400, a later comparison of C with A puts C first. The three answers now form a cycle, which no order satisfies. Collections.sort is entitled to throw IllegalArgumentException when it notices that a comparator breaks its contract, and on a short list it is more likely to return quietly with an order that matches no moment in time. With the times read once, C keeps 100 for the whole sort, and the result is A, B, C.

The same habit of asking twice shows up in the rows. The scan by type passes file.length() as the total, and toDownloadData then calls file.length() again for the current length. If the file is 1000 bytes at the first call and 1500 at the second, the row gets a total of 1000, a current length of 1500 and a progress of 100. The comment there says that files on disk count as complete, so the two lengths are meant to be one number. After the change both come from a single reading, and the row says 1000 and 1000.

Both faults have one cause, so I want one remedy: read the modification time and the length of each file once, when the file is picked up, and let everything later in the scan use those values. A small private holder with the File and the two numbers does this. listFiles returns holders instead of bare files, the comparator compares stored times, and the scan by type fills its rows from the stored length. The comparison keeps its direction, later times first, so the promise of newest first still holds, now as of the moment each file was read.

I considered catching the exception from the sort and trying again, but that leaves the silent wrong order in place and can fail again for as long as the download runs. A map from file to modification time would settle the sort, yet the length would need a second map or a second fix. Passing the total as the current length inside toDownloadData would make the scanned rows agree, but it would be wrong for other callers, for the reason below.

WebDataCleaner calls toDownloadData with a total of its own and a percentage worked out from file.length() against that total, so there the current length may rightly be smaller than the total. That four-argument method therefore has to keep its signature and its meaning: it still reads the current length from the file itself. I let it hand over to a private variant that takes the length as an argument, and the scan by type calls that variant directly. The field setting stays in one place, and no caller has to change.

The count by type goes through listFiles too, so it is exposed to the same failing sort although it has no use for the order. It only needs to take the name from the holder. Its counts do not depend on times or lengths, so its result for a given set of files is the same as today. The cost is that each file's length is now read there without being used, which is one cheap query per file and not worth a separate path.

Some edge cases keep their present outcome. A missing folder still gives an empty list, because the null check on the children is untouched. A file deleted just after it passes isFile() reports 0 for time and length, so it sorts last and gives a row of length 0, much as it can now. Files with equal times compare as equal, as before. The casts to int in toDownloadData stay as they are; very large files are a separate question.

A test should pin down the agreement of lengths and the order. A File subclass whose length() and lastModified() return a larger number on every call, handed out by a folder whose listFiles() is overridden, makes the race repeatable without threads. The scan by type should then give rows whose current and total lengths are equal, in the order of the first times read. A plain temporary folder with fixed modification times should confirm that ordinary results are unchanged, and a direct call to the four-argument toDownloadData with a total above the file's length should still keep the two apart.

@@ -21,8 +21,8 @@
         // getFileType must return a value from 0 to TYPE_COUNT - 1, which is used as an index
         // here.
         int[] counts = new int[FileTypeUtils.TYPE_COUNT];
-        for (File file : listFiles(dir)) {
-            counts[FileTypeUtils.getFileType(file.getName())]++;
+        for (ScannedFile scanned : listFiles(dir)) {
+            counts[FileTypeUtils.getFileType(scanned.file.getName())]++;
         }
         // Position i holds the count for type i, and types with no files give "0".
         List<String> result = new ArrayList<>();
@@ -35,11 +35,13 @@
     /** The files of the given type, newest first. */
     public static List<DownloadData> scanFiles(Context context, File dir, int type) {
         List<DownloadData> result = new ArrayList<>();
-        for (File file : listFiles(dir)) {
-            if (FileTypeUtils.getFileType(file.getName()) == type) {
+        for (ScannedFile scanned : listFiles(dir)) {
+            if (FileTypeUtils.getFileType(scanned.file.getName()) == type) {
                 // Files on disk count as complete: the total is their own length and the progress
-                // is 100.
-                result.add(toDownloadData(file, dir, file.length(), 100f));
+                // is 100. Both lengths come from the same reading, so they agree even when the
+                // file is still growing.
+                result.add(toDownloadData(
+                        scanned.file, dir, scanned.length, scanned.length, 100f));
             }
         }
         return result;
@@ -47,32 +49,54 @@
 
     /** A row of the lists: the file (its path goes in the url), its folder and its progress. */
     static DownloadData toDownloadData(File file, File dir, long total, float percentage) {
+        return toDownloadData(file, dir, file.length(), total, percentage);
+    }
+
+    /** The same row, with the current length as the caller has already read it. */
+    private static DownloadData toDownloadData(
+            File file, File dir, long length, long total, float percentage) {
         DownloadData data = new DownloadData();
         data.setName(file.getName());
         data.setUrl(file.getAbsolutePath());
         data.setPath(dir.getAbsolutePath());
-        data.setCurrentLength((int) file.length());
+        data.setCurrentLength((int) length);
         data.setTotalLength((int) total);
         data.setPercentage(percentage);
         return data;
     }
 
-    private static List<File> listFiles(File dir) {
-        List<File> files = new ArrayList<>();
+    /**
+     * A file with its modification time and length, each read once. A download can write to the
+     * file during the scan, so asking the file again could give other values.
+     */
+    private static class ScannedFile {
+        final File file;
+        final long modified;
+        final long length;
+
+        ScannedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
+    private static List<ScannedFile> listFiles(File dir) {
+        List<ScannedFile> files = new ArrayList<>();
         // listFiles gives null when the folder is missing or is not a folder, which yields an
         // empty list.
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
                 // Subfolders are skipped and are not scanned.
-                if (child.isFile()) files.add(child);
+                if (child.isFile()) files.add(new ScannedFile(child));
             }
         }
-        Collections.sort(files, new Comparator<File>() {
+        Collections.sort(files, new Comparator<ScannedFile>() {
             @Override
-            public int compare(File a, File b) {
+            public int compare(ScannedFile a, ScannedFile b) {
                 // b is compared before a, so later modification times come first.
-                return Long.compare(b.lastModified(), a.lastModified());
+                return Long.compare(b.modified, a.modified);
             }
         });
         return files;
